When a member enters the room with a car, the chat line names the car and shows its picture, but only the nickname reacts to a tap. A room screen cannot offer anything for the car, such as opening its details, although the car is the eye-catching part of the line. Let the screen register to be told which car was tapped when a user touches the entry hint or the car picture. Nickname taps must keep working as they do. Lines without a car, and screens that do not register, must behave as today.

The entry line has one interactive part today. The click span built for the name runs from nameStart to nameStart plus the nickname's length, and the comment beside it says outright that the source suffix and the entry hint are not clickable. The hint, which carries car.name when a car is given, goes in as plain text, and the car image after its three spaces carries only an image span. The only listener field is an OnUserClickListener, so a screen has no way to learn that somebody touched the car.

I want a second listener, separate from the user one. Reporting car taps through the existing listener would be smaller, but it would turn a touch on the car into a touch on the member, and a screen could not tell the two apart. It would also change what existing listeners receive. A small nested interface that hands over the Car object keeps the meanings distinct, and the screen can pick whatever it needs from the car.

For the tappable area I take everything from the start of the hint to the end of the text. Searching the hint for the car's name and covering only that would be narrower, but it depends on how the formatted string is worded and breaks down when the name is missing or appears twice. Recording the length just before the hint is appended gives an exact start with no searching, the same way nameStart serves the nickname. The end has to be read after the image branch, because an exclusive span set earlier would not stretch over text appended later.

Suppose the text is 12 characters long when a 20-character hint is added, and carSpan already holds three characters for the picture. The finished text has 12 + 20 + 3 + 3 = 38 characters. Under the present lines no click span touches positions 12 to 38, so a tap there reports nothing. With a car listener set, the new span covers 12 to 38 and a tap delivers the car. If the picture is still loading and carSpan is empty, the text is 35 long and the span covers 12 to 35, so the hint is already tappable.

The span must exist only when there is both a car and a listener. Adding it always would make the hint look like a link to touch handling even where nobody listens, and could recolour it. With the condition in place, a null car or an unset listener yields the same text and spans as now. When the span is added I give it white, which should match the colour the line is bound with, so the hint does not take on a link colour.

Timing needs some care. The name's click handler reads its listener at the moment of the tap, so setListener can simply store the value. The car span is decided while the text is built, which probably happens first in the constructor, before any setter can run. The new setter therefore has to rebuild the text. I do that only when carSpan is non-null: with a null carSpan and a car present, the branch above calls downloadCar, and a setter should not start a load. If the picture is still on its way, the rebuild adds the three separating spaces early, which is not noticeable at the end of a line.

I do not have the setter bind the line again. The remembered holder may by then be showing another message, so a forced bind could overwrite it. The setter's comment asks for it to be called before binding, and a line already on screen picks up the change at its next bind. If the listener is cleared while an older span is still displayed, the handler checks it again at tap time and does nothing.

Tests should pin down the span's range with an empty and with a filled carSpan, its absence when either the car or the listener is missing, and that passing null after a listener was set removes it. They should also check that a nickname tap still reaches only the user listener and a hint tap only the car listener. The two ranges cannot overlap, since the hint begins after the name and a space.

@@ -63,6 +63,18 @@
     public SpanHolder holder;
 
     public SpanHolderCallback.OnUserClickListener listener;
+
+    /**
+     * Told which car was tapped when the entry hint or the car image is touched.
+     */
+    public interface OnCarClickListener {
+        void onCarClick(Car car);
+    }
+
+    /**
+     * buildUserIn makes the hint and the car image clickable only while this is set.
+     */
+    public OnCarClickListener carListener;
 
     public final RoomMember member;
     public Car car;
@@ -348,6 +360,8 @@
         // car's name.
         String inRoomHint = car == null ? ResourceUtil.getString(R.string.kk_come_in)
                 : ResourceUtil.getFormattedString(R.string.kk_come_in_by_car, car.name);
+        // Recorded before the hint is appended, so the car click span can start exactly there.
+        final int hintStart = messageBuilder.length();
         messageBuilder.append(inRoomHint);
 
         // A click reports the member's user id to the listener if one is set; with no listener the
@@ -372,8 +386,8 @@
 
 
 
-        // The span ends at nameStart plus the shortened name's length, so the source suffix and
-        // the entry hint are not clickable.
+        // The span ends at nameStart plus the shortened name's length, so a tap on the source
+        // suffix or the entry hint is never reported as a tap on the name.
         messageBuilder.setSpan(nickClickableSpan, nameStart, nameStart + nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The car image is loaded once; the text is rebuilt when it is ready
@@ -384,6 +398,36 @@
         } else {
             // Three spaces separate the hint from the car image.
             messageBuilder.append("   ").append(carSpan);
+        }
+
+        // Set last, so the span covers the hint and, once loaded, the car image after it.
+        if (car != null && carListener != null) {
+            SpanClickListener carClickableSpan = new SpanClickListener() {
+                @Override
+                public void onClick(View widget) {
+                    NBSActionInstrumentation.onClickEventEnter(widget, this);
+                    if (carListener != null) {
+                        carListener.onCarClick(car);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            };
+            // The same white that bindHolder gives the text, so the hint keeps its color.
+            carClickableSpan.setColor(Color.WHITE);
+            messageBuilder.setSpan(carClickableSpan, hintStart, messageBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Makes the entry hint and the car image clickable, or plain again for null. Call it before
+     * binding: a line already shown picks up the change at its next bind.
+     */
+    public void setCarClickListener(OnCarClickListener carListener) {
+        this.carListener = carListener;
+        // carSpan is null without a car and after destroy; a rebuild then is useless or would
+        // start a new download.
+        if (carSpan != null) {
+            buildUserIn();
         }
     }
 
